Every product selection screen currently lets the catalogue's fallback product stand in for a product that has no match of its own, both when order products are validated and when a target path is resolved. A screen that should offer only what the product itself contains has no way to refuse this, so it can end up presenting something else.

Let a screen decline the fallback as its general setting, and let a single validation or resolution request choose differently. Screens and callers that express no preference must get what they get today, including callers written in Java.

The fallback product enters this class's work in two places. createRules builds a supplier lambda around fallbackProduct, and the comment below it says all three validators share that supplier. resolveTargetProduct reads fallbackProduct directly once the product's own sub-product search comes back empty. In neither place does the screen have a say. The base class decides for every subclass that the fallback is acceptable.

That is reasonable as a default but awkward as the only behaviour. resolveTargetProduct returns a plain Product?, so a caller that receives the fallback gets nothing in the result that says so. It could compare the result with fallbackProduct, but that fails when the answer comes from findTarget inside the fallback. A screen that wants only the product's own contents would have to repeat the path walk itself.

What I want is a choice at two levels. Most screens have one answer for everything they do, so an overridable property on the class suits that, and it defaults to true. Some calls may need the other answer, for instance keeping validation lenient while resolving a target strictly, so createSelection, createRules and resolveTargetProduct each take an optional argument whose default is that property.

I considered making fallbackProduct itself return null when a screen opts out. It would be the smallest change, since both uses read it. But it is a public property, and its documented job is to give the catalogue's current value. Other code probably reads it for its own purposes, and a per-call choice would be impossible. I leave the getter alone and extend its comment to say that the setting does not affect it.

A constructor parameter is the other obvious route. It would put the setting beside the two dependencies every subclass already forwards, and each subclass wanting the option would have to pass it along. An open property with a getter is lighter: a subclass overrides it only when it disagrees. It is also read at call time, never during construction, so there is no trouble with a subclass property that is not yet initialised.

For the validators, the supplier lambda is the right seam. Its type already returns ProductNode?, and fallbackProduct is itself nullable, so a validator can already receive null from it when the catalogue has no such product. Returning null when the fallback is declined therefore puts validators in a situation the types already allow for. How each validator treats an order product in that situation is its own business, and still has to be checked before a screen relies on it.

The lambda has to keep reading fallbackProduct lazily when the fallback is allowed. The existing comment states that validators see the catalogue's current priceList, and capturing the value while building the rules would break that. The choice itself is different: it is fixed when createRules is called, so one set of rules behaves consistently for its whole life. I reword the comment to cover both cases.

In resolveTargetProduct the own sub-product must still come first, whatever the setting. Declining the fallback only removes the second attempt. The existing second attempt is an if inside a let inside an if, with one more condition at the bottom, and yet another condition would make it hard to follow. I move that part into a private helper with early returns, and keep its checks in the same order: the segment must accept the product, then a fallback must exist, then the first segment of the remaining path must accept the fallback.

Take a path of two segments, A then B, where A is available and accepts the product, the product has no matching sub-product, and B accepts the fallback's id. Today the remaining path has size 1, so the fallback itself is returned. With no preference expressed, the new code takes the same route and returns the same fallback. With the fallback declined, findSubProduct gives null, the helper is never called, and the answer is null.

Now put an unavailable segment X in front, giving X, A, B. Today the else branch recurses with the rest of the path and ends at the same fallback. The recursive call is where the new argument is easy to lose: if it were left out, the inner call would go back to the screen's general setting, and a caller that declined the fallback on an otherwise permissive screen would still receive it. So I pass the choice on explicitly. X, A, B with the fallback declined then gives null, just as A, B does.

A longer path also keeps its behaviour. For A, B, C with A available and the same acceptances, the remaining path has size 2, so the fallback is searched with findTarget over B, C. I hold the remaining path in a local value instead of asking for it several times, which assumes rest() simply yields the tail of the path; the present code already calls it repeatedly as if it did.

Compatibility needs some care because there is Java on the other side: BaseProductConfigFragment is a Java class whose controller type is bound to ProductSelectionScreen. Kotlin default arguments alone would leave Java code without the shorter signatures, so the three functions carry JvmOverloads. Calls without the extra argument keep working from both languages, and they follow the screen's setting, which is true unless a subclass says otherwise. The property is protected, as it is a decision for subclasses and not something outside code should consult.

The null contract of createSelection does not move. It still returns null when no rules could be built, and createRules still gives null without availability data; declining the fallback never causes either, because it changes only what the supplier returns. createSelection just forwards its choice to createRules. Since createRules had no documentation of its own, I describe its null result together with the new parameter.

Tests should pin the default first: a subclass that overrides nothing gets the fallback for A, B and sees it through the validators' supplier. Then a subclass that declines should get null for the same path, yet still get the product's own sub-product when there is one. The per-call argument deserves a test in both directions against the screen's setting, with the X, A, B path included so that the choice is seen to survive the recursion. A last case should change the catalogue's priceList after the rules are built, and check that an allowed fallback follows it while a declined one stays null.

@@ -4,6 +4,9 @@
  * back to catalogue, coupon or favourite-order items. Subclasses supply the load state and react
  * in onProductsFetched. The current transition must be a ProductSelectionTransition, since
  * productTransition and navigateToTarget cast to it.
+ *
+ * The catalogue's fallback product may stand in where a product has no match of its own. A
+ * subclass that must not offer it overrides allowsFallbackProduct; single calls can also choose.
  */
 package fi.valrano.app.items
 
@@ -63,6 +66,13 @@
 
   abstract val viewState: LoadStateHolder
 
+  /**
+   * Whether the catalogue's fallback product may stand in for a product on this screen, both in
+   * the validators and in resolveTargetProduct. Override with false on a screen that must offer
+   * only what the product itself contains. Read on each call that is not given its own choice.
+   */
+  protected open val allowsFallbackProduct: Boolean get() = true
+
   override fun onStart() {
     super.onStart()
     // The handler gets one flag: true hands over to the subclass, false records the failure in the
@@ -80,9 +90,15 @@
   /**
    * Returns an editor over the current order that applies the rules, or null when no rules could
    * be built.
-   */
-  fun createSelection(): OrderProductSource? {
-    createRules()?.let { rules ->
+   *
+   * @param allowFallback whether the rules may use the fallback product; this screen's own setting
+   *   unless given.
+   */
+  @JvmOverloads
+  fun createSelection(
+    allowFallback: Boolean = allowsFallbackProduct,
+  ): OrderProductSource? {
+    createRules(allowFallback)?.let { rules ->
       return ValidatingOrderProductEditor(
         selectionContext.ordersPresenter.currentOrder,
         rules
@@ -92,7 +108,17 @@
   }
 
 
-  fun createRules(): List<OrderProductValidator>? {
+  /**
+   * Builds the validators for the current availability data, or returns null when there is none.
+   *
+   * @param allowFallback whether the validators may use the fallback product; this screen's own
+   *   setting unless given. The choice is fixed for the returned rules. When false, they are told
+   *   that there is no fallback product, as when the catalogue has none.
+   */
+  @JvmOverloads
+  fun createRules(
+    allowFallback: Boolean = allowsFallbackProduct,
+  ): List<OrderProductValidator>? {
 
     // Without availability data no validator can be built, so the whole rule set is null.
     val availability = selectionContext.settingsNavigator.session ?: run {
@@ -105,9 +131,12 @@
     // Unknown opening hours count as open.
     val isRestaurantOpen: Boolean = openingHours?.let { OpeningHours.isOpen(it) } ?: true
 
-    // Ignores its String argument and reads fallbackProduct at call time, so validators see the
-    // catalogue's current priceList.
-    val fallbackProductRef: (String?) -> ProductNode? = { fallbackProduct }
+    // Ignores its String argument. When the fallback is allowed, fallbackProduct is read at call
+    // time, so validators see the catalogue's current priceList; when it is declined, they always
+    // get null.
+    val fallbackProductRef: (String?) -> ProductNode? = {
+      if (allowFallback) fallbackProduct else null
+    }
 
     // All three validators share the same availability supplier and fallback, and each gets its
     // own describer.
@@ -189,34 +218,47 @@
 
   /**
    * Walks targetPath, skipping leading segments that are not available. At the first available one
-   * it tries the product's own sub-product; failing that, if the segment accepts this product, it
-   * tries fallbackProduct against the remaining path. E.g. path [A, B] with A available and
-   * accepting the product, no sub-product found, and B accepting the fallback's id: the rest has
-   * size 1, so the fallback itself is returned.
-   */
+   * it tries the product's own sub-product; failing that, and only when the fallback is allowed,
+   * it tries the fallback product. Null when neither gives a product.
+   *
+   * @param allowFallback whether the answer may come from the fallback product; this screen's own
+   *   setting unless given. The choice holds for the whole walk, skipped segments included.
+   */
+  @JvmOverloads
   fun resolveTargetProduct(
     orderableProduct: ProductCategoryItem,
-    targetPath: TargetPath
+    targetPath: TargetPath,
+    allowFallback: Boolean = allowsFallbackProduct,
   ): Product? = when {
     targetPath.first.isAvailable ->
       orderableProduct.findSubProduct(targetPath)
-        ?: if (
-          targetPath.first.supportsProduct(orderableProduct.productId)
-        ) {
-          fallbackProduct?.let { fallbackProduct1 ->
-            if (
-              targetPath.rest().first.supportsProduct(fallbackProduct1.productId)
-            )
-              // A one-segment rest means the fallback is itself the target; longer rests are
-              // searched inside it.
-              if (targetPath.rest().size == 1)
-                fallbackProduct1
-              else fallbackProduct1.findTarget(targetPath.rest())
-            else null
-          }
-        } else null
+        ?: if (allowFallback) findFallbackTarget(orderableProduct, targetPath) else null
     else ->
-      resolveTargetProduct(orderableProduct, targetPath.rest())
+      // Passed on explicitly, or the rest of the walk would go back to the screen's own setting.
+      resolveTargetProduct(orderableProduct, targetPath.rest(), allowFallback)
+  }
+
+  /**
+   * If the first segment accepts orderableProduct, tries fallbackProduct against the remaining
+   * path. E.g. path [A, B] with A accepting the product and B accepting the fallback's id: the
+   * rest has size 1, so the fallback itself is returned.
+   */
+  private fun findFallbackTarget(
+    orderableProduct: ProductCategoryItem,
+    targetPath: TargetPath,
+  ): Product? {
+    if (!targetPath.first.supportsProduct(orderableProduct.productId)) {
+      return null
+    }
+    val fallback = fallbackProduct ?: return null
+    val remainingPath = targetPath.rest()
+    return when {
+      !remainingPath.first.supportsProduct(fallback.productId) -> null
+      // A one-segment rest means the fallback is itself the target; longer rests are searched
+      // inside it.
+      remainingPath.size == 1 -> fallback
+      else -> fallback.findTarget(remainingPath)
+    }
   }
 
   /**
@@ -233,7 +275,8 @@
   }
 
   /**
-   * Re-read from the catalogue on every access, so it is never held here.
+   * Re-read from the catalogue on every access, so it is never held here. Not affected by
+   * allowsFallbackProduct, which only governs the validators and resolveTargetProduct.
    */
   val fallbackProduct: ProductNode? get() =
     selectionContext.productCatalogWithMap.priceList
